The profile's counts and rank are stored as the raw text the server sends, so every screen that shows or compares them has to parse them itself. A missing or malformed value then breaks that screen. The profile should offer these values as whole numbers, with a safe fallback of zero, so callers no longer repeat fragile parsing.

The entity keeps saveNum, noteNum, orderNum, allOrderNum, historyNum, focusPublishNum, contactNum, levelNum and rank as plain strings, filled straight from JSON. The class comment says outright that counts must be parsed before any arithmetic, and nothing in the class helps with that. Callers work around it in different ways. One screen compares allOrderNum against "0" after a null check. Another compares orderNum the same way. One converts rank with Integer.valueOf, which throws NumberFormatException when rank is null, empty or not a number. A cached profile from an older response, or a server field that comes back blank, is enough to crash that path.

I want int accessors on the entity itself, one per count field plus rank and levelNum. Each goes through a single private static helper that returns 0 for null, for blank or non-numeric text, and otherwise the trimmed value parsed with Integer.parseInt. I am keeping the string fields exactly as they are. They are public, written by the loaders, persisted through the cache, and read as text by existing screens, so changing their type would break serialized data and every caller. Accessors are purely additive, and callers can move over one at a time.

I also considered parsing in reloadFromCachedModel or in the loaders and storing ints alongside. That would mean two sources of truth that can drift, since the loaders assign the strings directly after construction and never pass through reload. Parsing on read from the one stored string avoids that. The cost is trivial for a profile screen.

For edge cases, I trim before parsing because server text sometimes carries whitespace. A negative number parses as is, since I have no basis for clamping it. A value too large for int makes parseInt throw NumberFormatException, so it also falls back to 0. The method names use "Count" or "Level" so they do not clash with the existing field names, and they do not look like bean getters for the string fields. The class comment has to change, because its line about parsing before arithmetic is no longer the whole story: it should say that the accessors do the parsing and what they return for bad input.

Some examples. Today, with rank equal to "3", a caller's Integer.valueOf gives 3, and getRankLevel() gives 3 too. With rank null, Integer.valueOf throws, while getRankLevel() returns 0. With allOrderNum " 12 ", the current "0".equals check happens to treat it as nonzero, and getAllOrderCount() returns 12. With allOrderNum "abc", that same check also treats it as nonzero, but getAllOrderCount() returns 0. A test should pin down null, "", "  ", "abc", " 7 " and "2147483648", expecting 0, 0, 0, 0, 7 and 0.

@@ -1,7 +1,8 @@
 /*
  * Cacheable personal profile: avatar, nickname, phone, sex, city, a set of count strings (saves,
  * notes, orders, history, follows, contacts), a footprint list, and a level and rank. Counts are
- * kept as text, so they must be parsed before any arithmetic. createKey returns the class name
+ * kept as text as received; the int accessors parse them, treating a missing, blank, non-numeric
+ * or out-of-range value as 0. createKey returns the class name
  * plus "_" regardless of primaryKey. reloadFromCachedModel copies every field from the given
  * MineDataEntity and returns false.
  */
@@ -75,4 +76,36 @@
         return false;
     }
 
+    /**
+     * Parses a count string; null, blank, non-numeric or out-of-range text yields 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int getSaveCount() { return parseCount(saveNum); }
+
+    public int getNoteCount() { return parseCount(noteNum); }
+
+    public int getOrderCount() { return parseCount(orderNum); }
+
+    public int getAllOrderCount() { return parseCount(allOrderNum); }
+
+    public int getHistoryCount() { return parseCount(historyNum); }
+
+    public int getFocusPublishCount() { return parseCount(focusPublishNum); }
+
+    public int getContactCount() { return parseCount(contactNum); }
+
+    public int getLevelCount() { return parseCount(levelNum); }
+
+    public int getRankLevel() { return parseCount(rank); }
+
 }
